When recommendations for a wish list item fail to load because the device is offline, the details screen stays on its error result even after the connection returns. The user has to leave and reopen it. The screen should load the same item again by itself on reconnect, showing the loading state as usual. If the connection comes back while the failing request is still running, it should go straight into another load without showing the error first. A screen that has already loaded must not reload, and bag, favourite and wish list actions must not be repeated.

The reconnect hook exists in this view model, but its body is empty: reloadOnReconnect overrides the base class and does nothing. At the same time getItems turns an ErrorResult into DetailsResult.Error and forgets which item and list name it was called with. A connection loss during the load therefore leaves the screen in an error that nothing in this class recovers from.

The consequence goes beyond missing recommendations. The item is stored only in the success branch, and the comment on wishListItem says that the part number and item id resolve to empty strings until then. After a failed first load, any action that relies on those values has nothing useful to work with. Recovering the load also recovers the stored item, so this is worth more than a cosmetic refresh.

The hook takes no arguments, so the view model has to remember the arguments of the latest load. I keep them in a small private holder, PendingLoad, and reference it from a pendingLoad field. getItems fills the field before it launches its coroutine and clears it on success. A null field then means that there is nothing to recover, and reloadOnReconnect returns immediately. That gives the rule I want for a loaded screen: a brief network drop does not replace the content with a loading state.

A simpler version would reload from wishListItem, but that field is null after a failed first load, which is exactly the case that matters. Storing the item earlier would break the rule that it is only set on success. I could also let the fragment call getItems again, since it already does so with the item and the list name from its arguments. However, the hook lives here, and the fragment would then need to know whether the last load failed. Keeping the decision in the view model leaves the signature of getItems unchanged for that caller.

The less obvious case is timing. A request started offline may take a while to fail, and the connection can return in the meantime. If I only remembered failed loads, the hook would find nothing to do, the request would then fail, and no further reconnect might follow. So the holder has two flags. When the hook runs on a load that has not failed yet, it sets hasReconnected. When that load then ends in an error, getItems starts again instead of emitting Error.

This cannot turn into an endless loop. Each restart creates a new PendingLoad with hasReconnected set to false, so another automatic attempt needs another reconnect callback. I still have to check whether the base class also calls the hook when it first observes an existing connection. If it does, the worst outcome is one extra attempt after a failure, which is acceptable.

Overlapping calls need care too, because getItems does not cancel an earlier coroutine and I do not want to change that here. Each coroutine compares its own holder with pendingLoad by identity once the result arrives. An older load that succeeds late still stores its item and emits Success as it does now, but it does not clear the newer pending load. An older load that fails late emits Error and marks only its own holder, so it never triggers a restart. The flags are plain fields, which is fine as long as the hook is called on the main thread, as it probably is.

Take an item whose variantPartNumber is null and whose partNumber is "A1", opened from a list named "Summer" while offline. Today the emissions are Loading and then Error, and a later reconnect adds nothing. With the new behaviour the first two emissions are the same, but hasFailed is now true, so the reconnect calls getItems with the same item and "Summer". That emits Loading again and, if the request for "A1" now succeeds, Success. If the reconnect instead arrives before the first request fails, the sequence is Loading, Loading, Success, with no Error in between.

Only the load is replayed. Repeating an add to bag or a removal without the user asking could apply it twice, and the holder deliberately contains nothing about those actions. The comment at the top of the class and the one on getItems both need to mention the new behaviour, since the latter currently says only that the previously stored item stays in place on error.

Tests should pin down four sequences with a fake recommendations use case. A failure followed by a reconnect must request the same part number again and reach Success. A reconnect after Success must cause no further request or emission. A reconnect during a request that then fails must lead to a second Loading without an Error. Finally, when that second attempt also fails without another reconnect, Error must be emitted and the retries must stop.

@@ -4,8 +4,9 @@
  * designer as a favourite. The item is stored only when recommendations load successfully in
  * getItems, and every later action reads its part number, item id or designer from that stored
  * item. Each action reports progress on the state flow as a loading result followed by a success
- * or error result. The wish list type, read from the saved state with PRIMARY as default, selects
- * the screen name and whether a move removes the item first.
+ * or error result. A failed load of recommendations is repeated when the connection returns, while
+ * the other actions are never repeated. The wish list type, read from the saved state with PRIMARY
+ * as default, selects the screen name and whether a move removes the item first.
  */
 package com.dranelix.android.base.ui.wishlist.details.presentation.viewmodel
 
@@ -74,6 +75,11 @@
      */
     private var wishListItem: WishListItem? = null
     /**
+     * The latest getItems call that has not succeeded yet, either running or failed. Null when
+     * there is nothing to repeat after a reconnect.
+     */
+    private var pendingLoad: PendingLoad? = null
+    /**
      * Read once at construction; a missing "WISH_LIST_TYPE" entry falls back to PRIMARY.
      */
     private val type = savedStateHandle.get<WishListType>("WISH_LIST_TYPE")
@@ -81,7 +87,18 @@
     var usesFavouriteAnimation: Boolean = false
         private set
 
-    override fun reloadOnReconnect() { }
+    /**
+     * Repeats the latest getItems call if it failed. If it is still running, the reconnect is only
+     * noted, and getItems starts over should that request fail. Does nothing once items are loaded.
+     */
+    override fun reloadOnReconnect() {
+        val load = pendingLoad ?: return
+        if (load.hasFailed) {
+            getItems(load.item, load.wishListName)
+        } else {
+            load.hasReconnected = true
+        }
+    }
 
     /**
      * Launches its own coroutine and emits MoveToWishListLoading itself, so when reached from
@@ -171,21 +188,39 @@
     /**
      * Emits Loading, waits LOADING_DELAY, then fetches recommendations. Only on success is the
      * item stored and turned into sections together with the list name and type; on error the
-     * previously stored item stays in place.
+     * previously stored item stays in place and the load is kept for reloadOnReconnect. If the
+     * connection returned while the failing request was running, the load starts over and no Error
+     * is emitted for that attempt.
      */
     fun getItems(item: WishListItem, wishListName: String) {
+        val load = PendingLoad(item, wishListName)
+        pendingLoad = load
         viewModelScope.launch {
             state.emit(DetailsResult.Loading)
             // Keeps the loading state visible briefly before the result arrives
             delay(LOADING_DELAY)
 
-            state.emit(
-                when (val result = getRecommendationsUseCase(item.skuSummary?.variantPartNumber ?: item.skuSummary?.partNumber.orEmpty())) {
+            val result = getRecommendationsUseCase(item.skuSummary?.variantPartNumber ?: item.skuSummary?.partNumber.orEmpty())
+            // A newer getItems call replaces pendingLoad; an older one must not restart or clear it
+            val isLatestLoad = pendingLoad === load
+            if (result is UseCaseResult.ErrorResult && isLatestLoad && load.hasReconnected) {
+                getItems(item, wishListName)
+                return@launch
+            }
+
+            state.emit(
+                when (result) {
                     is UseCaseResult.SuccessResult -> {
                         wishListItem = item
+                        if (isLatestLoad) {
+                            pendingLoad = null
+                        }
                         DetailsResult.Success(sectionsFactory(item, result.value, wishListName, type))
                     }
-                    is UseCaseResult.ErrorResult -> DetailsResult.Error
+                    is UseCaseResult.ErrorResult -> {
+                        load.hasFailed = true
+                        DetailsResult.Error
+                    }
                 }
             )
         }
@@ -299,6 +334,17 @@
         }
     }
 
+    /**
+     * Arguments of one getItems call, kept so that the call can be repeated after a reconnect.
+     */
+    private class PendingLoad(val item: WishListItem, val wishListName: String) {
+        var hasFailed = false
+        /**
+         * Set when the connection returns before the request has finished.
+         */
+        var hasReconnected = false
+    }
+
     companion object {
         /**
          * Milliseconds that getItems waits after emitting Loading.
